When a list or page request fails, binding its response replaces the LiveData content with an empty list, so a failed refresh wipes data already loaded. Callers should be able to choose to keep it. Expired logins must still clear it, never-loaded lists must still become empty, and existing calls must behave as today.

`bindLiveData` has two outcomes. If `resp.success()` holds, it posts the payload, or `o` when the payload is null; otherwise it posts `o`, which both `bind` extensions pass as `listOf()`. Failed calls arrive as a result with code -1 rather than as an exception, so a dropped connection during a refresh takes the second branch and empties a list that was fine a moment earlier. Clearing is a reasonable default, but a screen has no way to opt out of it while still using `bind`.

I want the choice at the call site, because the same view model may refresh one list and switch the filter of another, where old rows would be wrong. An infix function takes exactly one argument and cannot give it a default, so I leave both infix forms with their signatures and add a two-argument `bind` overload beside each. The infix forms delegate with `false`, which keeps the rule in `bindLiveData` alone. Skipping `bind` on failure in each caller would work too, but it would repeat the same check everywhere.

Two failures must still post `o` even when keeping is requested. Response code 4 means the stored user has been cleared, so that user's rows should not stay on screen. A `liveData.value` of null means there is nothing to keep, and observers waiting for a first value would otherwise get none. An empty list already held is not null, so it simply stays. Since `postValue` delivers later, a value still pending does not count as present; I accept that for a refresh.

Take a LiveData holding `[a, b]` and a response with code -1. Today `bind` posts an empty list; with `keepOnFailure` set to true nothing is posted and `[a, b]` remains, while the infix form still posts the empty list. With code 4 both forms post the empty list. Tests should pin down those cases, the null starting value, and a successful response replacing the old list with the flag set. The comments that promise a post on every failure also need to change.

@@ -1,8 +1,9 @@
 /*
  * Turns suspend network calls into typed responses, so that callers receive a result with code -1
  * instead of a thrown exception. Each typed helper passes request a builder for its fallback
- * response, and the bind extensions then post either the payload or an empty list to LiveData. The
- * response code 4 clears the stored user and fires the shared logoutCallback, if one is set.
+ * response, and the bind extensions then post either the payload or an empty list to LiveData, or
+ * keep the current list after a failure if the caller asks for that. The response code 4 clears the
+ * stored user and fires the shared logoutCallback, if one is set.
  */
 package com.peltenia.jsfk.common
 
@@ -89,13 +90,16 @@
     }
     
     /**
-     * On success a null payload falls back to o. On failure o is always posted, so observers are
-     * cleared rather than left stale.
+     * On success a null payload falls back to o. On failure o is posted, so observers are cleared
+     * rather than left stale, unless keepOnFailure is set and there is a value to keep. An expired
+     * login (code 4) always clears.
      */
-    private fun <T, R : Resp<*>> bindLiveData(resp: R, data: T?, o: T, liveData: MutableLiveData<T>): R {
+    private fun <T, R : Resp<*>> bindLiveData(
+        resp: R, data: T?, o: T, liveData: MutableLiveData<T>, keepOnFailure: Boolean
+    ): R {
         if (resp.success()) {
             liveData.postValue(data ?: o)
-        } else {
+        } else if (!keepOnFailure || resp.code == 4 || liveData.value == null) {
             liveData.postValue(o)
         }
         return resp
@@ -103,10 +107,18 @@
 
 
     infix fun <T> PageResp<T>.bind(liveData: MutableLiveData<List<T>>): PageResp<T> {
-        return bindLiveData(this, if (this.success()) this.data.list else listOf(), listOf(), liveData)
+        return bind(liveData, false)
     }
     infix fun <T> ListResp<T>.bind(liveData: MutableLiveData<List<T>>): ListResp<T> {
-        return bindLiveData(this, this.data, listOf(), liveData)
+        return bind(liveData, false)
+    }
+
+    /** With keepOnFailure set, a failed refresh leaves the list that is already loaded in place. */
+    fun <T> PageResp<T>.bind(liveData: MutableLiveData<List<T>>, keepOnFailure: Boolean): PageResp<T> {
+        return bindLiveData(this, if (this.success()) this.data.list else listOf(), listOf(), liveData, keepOnFailure)
+    }
+    fun <T> ListResp<T>.bind(liveData: MutableLiveData<List<T>>, keepOnFailure: Boolean): ListResp<T> {
+        return bindLiveData(this, this.data, listOf(), liveData, keepOnFailure)
     }
 
     /**
